A refresh of the wallets list is all or nothing. If the session status cannot be fetched, the wallets are never requested, so a wallet the user has just edited or deleted stays on screen as it was. If the wallets fail, a status that did arrive is thrown away.

Each part should appear whenever it arrives, whatever happens to the other. Wallet and transaction changes should reload only the wallets, leaving the status alone. While the status is still owed after a failed fetch, the refresh button should stay available, without the wallet error message.

The refresh runs one background task that does two jobs in a single try block. It calls Data.getGpwSessionStatus() first and Data.getUserWallets() second, and any exception from either ends in the same catch, which logs it and returns null. onPostExecute then sees only a null list and cannot tell which of the two calls went wrong.

That null is the root of the trouble. When the status call throws, the wallet call is never reached, yet the user is told through wallet_refresh_error that the wallets could not be refreshed. When the wallet call throws instead, sessionStatus already holds a good value, but the failure branch never passes it to setGpwSessionStatus.

The consequence matters most after the user's own changes. The listeners for WalletOptionsChangedNotification, WalletDeletedNotification and TransactionOptionsChangedNotification all call refreshContent(), so a deleted wallet disappears from the list only if an unrelated status request succeeds first. Nothing about renaming a wallet or recording a transaction should alter the session status, so that dependency buys the user almost nothing.

Take a deletion that leaves two wallets out of three, at a moment when the status request throws. Today doInBackground returns null, wallets == null holds, the error message and the refresh button appear, and the three old rows remain, including the deleted one. With the new behaviour the deletion asks only for the wallets, receives a list of two and hands it to setWallets; the status request is not made at all.

Now take a full refresh in which the status arrives and the wallet request throws. Today the status is dropped along with the list. Afterwards fetchSessionStatus stores the status and sets sessionStatusFetched, fetchWallets logs its own exception and returns null, and onPostExecute applies the status before showing the same wallet error message and refresh button as now. The old rows stay, which is right, because there is nothing newer to put in their place.

The remaining mixed case is a full refresh where the status throws and the wallets arrive. The list is replaced, the previous status stays, and the refresh button is shown so the user can try again. I do not show wallet_refresh_error there, because the wallets did refresh and the text would be wrong. A dedicated message would need a new string resource, and the button already says that something is still owed.

That button needs care, because setWallets begins with hideRefreshButton(). If I showed the button while handling the status, the list arriving a moment later would hide it again. So the check comes after setWallets in the success branch. I leave setWallets itself alone in behaviour, since it is public and a caller that hands it a list can reasonably expect the button to go away; only its comment gains a sentence about the refresh bringing the button back.

The failure also has to outlive the task that met it. Suppose a full refresh misses the status and the user then edits a wallet. The wallets-only reload succeeds and hides the button, although the status is still old. A field on the view, sessionStatusFailed, records the outcome of the last finished refresh that asked for the status, and a wallets-only reload reads it without changing it. The button therefore returns until a full refresh obtains the status.

I considered making a wallets-only reload retry the status whenever it is owed. That would bring back a wait for the status after every edit, precisely when that request is likely to be failing, so I prefer to leave the retry to a full refresh. The cost is that an edit no longer refreshes the status as a side effect, which is an intended difference and a small one, because the ratings notification and refreshContent still cover it.

Starting two separate tasks, one per request, is the other obvious shape. I decide against it because showLoadingIndicator and hideLoadingIndicator are called once per task, and whichever task finished first would probably hide the indicator while the other was still working. A single task with a withSessionStatus parameter keeps one show and one hide per refresh, and keeps the status request ahead of the wallet request as it is today.

The success of the status fetch gets its own boolean instead of a null test. At present, if Data.getGpwSessionStatus() returned null without throwing, that null would go on to setGpwSessionStatus whenever the list arrived. Treating null as a failure would quietly change that, and I have no reason to. For the wallets a null result already counts as failure, so that test stays as it is.

Callers see the same entry point. The phone and tablet main views call refreshContent() on this view, and it still requests both parts, with the status first. One price is that when everything is unreachable the refresh now makes both requests before giving up, where today it stops after the first, so the indicator can stay up longer and two exceptions are logged. I accept that, because skipping the second request is exactly the defect.

Threading does not get harder. sessionStatus and sessionStatusFetched are written in the background step and read in onPostExecute, the hand-over the existing comment already relies on. sessionStatusFailed is touched only in onPostExecute, on the UI thread. Refreshes that overlap still resolve as they do now, with the last one to finish deciding what is on screen, and the flag follows the same rule for those that ask for the status.

Tests should pin down the four combinations of a full refresh: both parts arrive, only the status, only the wallets, neither. Each should check the displayed status, the rows, the button and whether the wallet error message appears. Two more cases matter: a wallet deletion must not request the status at all, and a successful wallets-only reload after a missed status must leave the button up, while a later successful full refresh clears it. Since Data is called statically, such tests probably need a way to substitute its results, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallets with summary figures per wallet, plus the session status kept by the
  * GpwStatusBaseView base, an ad banner and an add-wallet action. refreshContent fetches the
- * session status and the wallet list in one background task and applies both only when the list
- * arrives. Tapping a row opens that wallet's details through the activity, and the add action
- * opens the options view with a new Wallet. Four notification listeners re-run the refresh while
- * the view is attached, which is how edits and deletions made in WalletOptionsView reach this
- * list.
+ * session status and the wallet list in one background task and applies each on its own, so that
+ * a failure of one does not hold back the other. Tapping a row opens that wallet's details
+ * through the activity, and the add action opens the options view with a new Wallet. Four
+ * notification listeners act while the view is attached: new ratings re-run the whole refresh,
+ * while wallet and transaction changes reload only the wallet list, which is how edits and
+ * deletions made in WalletOptionsView reach this list.
  */
 package pl.evsavia.ui;
 
@@ -30,6 +31,11 @@
     private final WalletsListAdapter adapter = new WalletsListAdapter(this);
     private final ListView walletsList;
 
+    // True when the last finished refresh that asked for the session status did not get it. A
+    // reload of the wallets alone leaves it as it is, so the refresh button is not lost while the
+    // status on screen is still old. Used on the UI thread only.
+    private boolean sessionStatusFailed;
+
     public WalletsListView(final AbstractBaseActivity activity) {
         super(activity);
         activity.getLayoutInflater().inflate(R.layout.wallets_list, this);
@@ -66,7 +72,7 @@
                 if (!isInViewHierarchy()) {
                     notificationCenter.unregisterListener(WalletOptionsChangedNotification.class, this);
                 } else {
-                    refreshContent();
+                    refreshWallets();
                 }
             }
         });
@@ -77,7 +83,7 @@
                 if (!isInViewHierarchy()) {
                     notificationCenter.unregisterListener(WalletDeletedNotification.class, this);
                 } else {
-                    refreshContent();
+                    refreshWallets();
                 }
             }
         });
@@ -88,7 +94,7 @@
                 if (!isInViewHierarchy()) {
                     notificationCenter.unregisterListener(TransactionOptionsChangedNotification.class, this);
                 } else {
-                    refreshContent();
+                    refreshWallets();
                 }
             }
         });
@@ -96,7 +102,8 @@
 
     /**
      * First hides the refresh button that a failed refresh shows, then replaces the adapter's list
-     * and redraws it.
+     * and redraws it. A refresh that still lacks the session status shows the button again
+     * afterwards.
      */
     public void setWallets(final List<Wallet> wallets) {
         hideRefreshButton();
@@ -149,15 +156,29 @@
 
     @Override
     public void refreshContent() {
-        refreshWallets();
-    }
-
+        runRefresh(true);
+    }
+
+    /**
+     * Reloads the wallet list alone. Used after the user's own changes to wallets and transactions,
+     * which should show up without waiting for the session status or depending on it.
+     */
     private void refreshWallets() {
+        runRefresh(false);
+    }
+
+    /**
+     * Always fetches the wallet list, and before it the session status if withSessionStatus is
+     * true. Whatever arrives is shown; a part that fails keeps its old content on screen.
+     */
+    private void runRefresh(final boolean withSessionStatus) {
         final AsyncTask<Object, Object, List<Wallet>> task = new AsyncTask<Object, Object, List<Wallet>>() {
 
             // Set on the background thread in doInBackground and read on the UI thread in
             // onPostExecute, which AsyncTask runs after the background step finishes.
             GpwSessionStatus sessionStatus;
+            // Kept apart from the status itself, as only an exception counts as a failed fetch.
+            boolean sessionStatusFetched;
 
             @Override
             protected void onPreExecute() {
@@ -166,11 +187,23 @@
 
             @Override
             protected List<Wallet> doInBackground(final Object... params) {
+                if (withSessionStatus) {
+                    fetchSessionStatus();
+                }
+                return fetchWallets();
+            }
+
+            private void fetchSessionStatus() {
                 try {
-                    // The status is fetched first. If that fetch throws, the wallets are never
-                    // fetched and the whole refresh reports failure; if the wallet fetch throws
-                    // instead, the status already fetched is discarded.
                     sessionStatus = Data.getGpwSessionStatus();
+                    sessionStatusFetched = true;
+                } catch (final Exception e) {
+                    logException(e);
+                }
+            }
+
+            private List<Wallet> fetchWallets() {
+                try {
                     return Data.getUserWallets();
                 } catch (final Exception e) {
                     logException(e);
@@ -181,14 +214,22 @@
             @Override
             protected void onPostExecute(final List<Wallet> wallets) {
                 hideLoadingIndicator();
+                if (withSessionStatus) {
+                    sessionStatusFailed = !sessionStatusFetched;
+                    if (sessionStatusFetched) {
+                        setGpwSessionStatus(sessionStatus);
+                    }
+                }
                 if (wallets == null) {
                     showMessage(-1, R.string.wallet_refresh_error, false);
                     showRefreshButton();
                 } else {
-                    // On success the status goes to the base view before the list replaces the
-                    // rows. On failure both the old status and the old list stay on screen.
-                    setGpwSessionStatus(sessionStatus);
                     setWallets(wallets);
+                    // Must follow setWallets, which hides the button. No message is shown, since
+                    // the wallets themselves are up to date.
+                    if (sessionStatusFailed) {
+                        showRefreshButton();
+                    }
                 }
             }
         };
